When a change animation cross-fades between two holders, the new view should start exactly on top of the old one. Today any fractional part of the old view's current translation is truncated, so the two views can begin the fade up to a pixel apart, and which way the new view is off depends on the sign. The starting offset should keep the full translation so both views line up.

For distinct holders, `animateChange` reads the old view's current translation and alpha, resets both holders, and gives the new view a starting translation meant to put it where the old view is drawn. That translation is computed as `-(int) (toLeft - fromLeft - prevTranslationX)`, and the same for Y. `prevTranslationX` is a float. The old view often carries a fractional translation, for example when an earlier move was interrupted part way. The cast truncates that fraction toward zero, and the comment admits this. The new view is then placed slightly off the old one, while the old view is restored to its exact previous translation. The cross-fade starts with two copies of the item a fraction of a pixel apart, which shows up as a faint double edge.

Take fromLeft 100, toLeft 40 and an old translation of 10.6. Today the inner value is -70.6, the cast makes it -70, and the new view gets 70, so it is drawn at 110 while the old view sits at 110.6. With an old translation of -10.6, the inner value is -49.4, the cast gives -49, and the new view is drawn at 89 against the old view's 89.4. Because truncation goes toward zero, the error is never larger than one pixel, but its direction changes with the sign. With the fix, the offset becomes 70.6 and 49.4, and both views start at 110.6 and 89.4 respectively.

`setTranslationX` and `setTranslationY` take floats, so nothing needs an integer here. I compute the offset as `from + prevTranslation - to` in float and pass it straight through. I put that in a small private static helper and call it for both axes, so the two axes cannot drift apart and the intent has a name. One alternative is rounding instead of truncating. That only halves the worst case and still misaligns the views. Another is changing what `ChangeInfo` stores. I avoid that because it holds layout positions, which are ints, and `DefaultItemAnimator` probably relies on those values when it runs the change. Only the starting translation of the new view changes. The recorded `ChangeInfo`, the alpha of 0, and the `true` return stay as they are.

Edge cases: when the old translation is integral, the result equals the old value exactly, so views that were never mid-animation behave as before. When the new holder is ignored, `to` equals `from`, and the offset is exactly the old translation, so the new view still sits on the old one. The same-holder path goes through `animateMove` and is untouched. The comment above the computation says that the int cast drops fractions, so it has to be rewritten with a fractional example. Float precision is ample for pixel coordinates of realistic size.

A test should give the old holder's view a fractional translation, such as 10.6, with differing pre and post lefts. It should then check that the new view's translationX equals pre left plus 10.6 minus post left without truncation, and do the same for Y with a negative fraction. A second case with whole-number translations should confirm the offsets are identical to today's.

@@ -52,10 +52,13 @@
         oldHolder.itemView.setAlpha(prevAlpha);
         animator.resetAnimation(newHolder);
         // Shifts the new view so it starts over the old one. With fromLeft 100, toLeft 40 and an
-        // old translation of 10, the offset is -(40-100-10)=70, so the view is drawn at 110,
-        // matching the old view's 100+10. The int cast drops fractions.
-        newHolder.itemView.setTranslationX(-(int) (toLeft - fromLeft - prevTranslationX));
-        newHolder.itemView.setTranslationY(-(int) (toTop - fromTop - prevTranslationY));
+        // old translation of 10.6, the offset is 100+10.6-40=70.6, so the view is drawn at 110.6,
+        // matching the old view's 100+10.6. Fractions of the old translation are kept, so the two
+        // views do not begin the cross-fade up to a pixel apart.
+        newHolder.itemView.setTranslationX(
+                crossFadeStartOffset(fromLeft, toLeft, prevTranslationX));
+        newHolder.itemView.setTranslationY(
+                crossFadeStartOffset(fromTop, toTop, prevTranslationY));
         newHolder.itemView.setAlpha(0.0F);
         animator.mPendingChanges.add(new DefaultItemAnimator.ChangeInfo(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop));
         // Returning true tells RecyclerView to call runPendingAnimations.
@@ -64,4 +67,13 @@
 
     public abstract boolean animateMove(RecyclerView.ViewHolder holder,
             int fromX, int fromY, int toX, int toY);
+
+    /**
+     * Returns the translation that draws a view laid out at {@code to} exactly over a view laid
+     * out at {@code from} that is currently shifted by {@code prevTranslation}. The fraction of
+     * the old translation is kept, so both views start the cross-fade at the same spot.
+     */
+    private static float crossFadeStartOffset(int from, int to, float prevTranslation) {
+        return from + prevTranslation - to;
+    }
 }
